The consent dialog on first launch crashes whenever a translation of the policy tip does not contain the privacy policy or user agreement phrase exactly as written. The lookup fails, the span range becomes invalid and the dialog never appears. Only the first mention of each phrase is tappable, and the two link and page-opening paths are copied almost line for line. The dialog should always open and both documents should always be reachable, even when a tip wording drifts. Every mention of a phrase should open its page. Page addresses, locale handling and button behaviour stay as they are.

Today initAgreementStyle reads three strings: privacy_policy, user_agreement and policy_agree_tip. It finds each phrase in the tip with a single indexOf and computes an end offset from that position. It then sets a ClickableSpan and a ForegroundColorSpan on each range. The comment above the lookup already names the weakness: both phrases must appear word for word in policy_agree_tip in every language. When one does not, indexOf returns -1 and setSpan throws. This code runs from onCreateDialog through initDialog, and the dialog cannot be cancelled, so the exception falls on the one screen the user must get through before using the app.

Take a tip of "Please read the Privacy Policy and User Agreement" with the phrases "Privacy Policy" and "User Agreement". The present lines give privacyStart 16 and privacyEnd 30, then agreementStart 35 and agreementEnd 49, and both spans are valid. Now take a translation that reads "Please read both documents" and lacks "User Agreement". agreementStart becomes -1 and agreementEnd becomes 13. The span range starts before 0, setSpan rejects it, and the dialog is never built. Each new language is one loose translation away from this.

The translation could be required to be exact, but the code already documents that requirement and it is still the place where things break. I want the dialog to recover on its own. When the tip lacks a phrase, I append the phrase on a new line after the tip, so the user still sees a tappable entry for that document. For the second example the shown text becomes "Please read both documents" followed by a newline and "User Agreement". That phrase then sits at offset 27 to 41 and gets its link. Skipping the span without appending would also stop the crash, but the user would then have no way to open that document from a consent prompt. That is worse than a slightly odd layout.

The second gap is that indexOf only finds the first occurrence. A tip that mentions the privacy policy twice, say once in a sentence and once in a closing line, has one live link and one look-alike in plain text. I make every occurrence tappable by searching again from the end of each match until indexOf returns a negative value. For the first example nothing changes: each phrase occurs once, so the same two ranges, 16 to 30 and 35 to 49, get the same spans as now.

The loop needs one guard. If a phrase resource is ever empty, indexOf of an empty string returns the search start and the loop never advances. So the span helper returns right away for an empty phrase. The append helper needs no such check, because contains reports true for an empty phrase and it returns the content unchanged. An empty phrase therefore adds nothing and links nothing, and the dialog opens with the plain tip.

The span code is doubled today: two anonymous ClickableSpans that differ only in the method they call, and two ForegroundColorSpans with the same color. I fold this into one helper that takes the phrase and a Runnable for the tap action. The two call sites pass method references to jumpPrivacyPolicy and jumpUserAgreement. The loop needs a single place for the span code, so merging it is part of the same change, not tidying for its own sake. The color is read once per phrase before the loop.

The span behaviour itself stays the same. updateDrawState is still overridden without calling super, so the ClickableSpan only turns off the underline and applies no link color, and the ForegroundColorSpan still supplies primary_color. I move the comment explaining this into the helper next to the code it describes, so it stays true. The LinkMovementMethod, setText and transparent highlight lines after the spans are left as they are.

The append uses the same content string that the SpannableString wraps, and the span helper searches that same string. The offsets therefore always refer to the text that is displayed. I append the privacy phrase first and the agreement phrase second, in the same order the lookups run today. If both are missing, the privacy phrase comes on the first appended line and the agreement phrase on the line below.

One edge stays as it is today. If one phrase were a substring of the other, their spans would overlap, just as two indexOf results could overlap now. I do not guard against it, because no current wording suggests it and guessing at the right behaviour would be arbitrary.

The two jump methods share the same pattern too: build an Intent for WebActivity, ask MultiLanguageUtils for the app locale, choose between the address with the lang query parameter and the plain one, then put the title and url extras and start the activity. I pull the locale test into a small method that returns whether the app language equals Locale.CHINESE's language. I pull the Intent construction into a method that takes a string resource for the title and the address. Each jump method keeps only its own choice of address, and the address literals stay character for character as they are, so the pages each language reaches do not change. The extra keys "title" and "url" are unchanged, which matters because WebActivity probably reads exactly those keys.

The title parameter is a resource id, so I mark it with StringRes from androidx.annotation. The file already uses that package for NonNull and Nullable, so this is one extra import and no new dependency. The comments about the locale rule and the extras move to the methods that now hold that logic.

Nothing a caller uses changes. SplashActivity still creates the fragment and calls setOnDialogClick with an OnDialogClick, and the interface and setter stay the same. The agree button still dismisses and reports onConfirm, and the disagree text still dismisses and reports onCancel. Tests that find bt_agree in the dialog and click it, or that look the fragment up by type, see the same view tree and the same behaviour. The class comment at the top gains a sentence about appending missing phrases and linking every occurrence, since it describes how the tip text is built.

A test should pin down three cases. With a tip that holds both phrases once, there are exactly two ClickableSpans, at the same offsets as before. With a tip that lacks one phrase, the dialog opens, the text ends with a newline followed by that phrase, and a ClickableSpan covers it. With a tip that holds a phrase twice, there are two ClickableSpans for that phrase, and tapping either one starts WebActivity with the same title and url extras.

I also want the test to cover a Chinese app locale and a non-Chinese one, to confirm that the shared locale check still picks the lang parameter variant only for Chinese. The old inline comparison and the new method compare the same two language strings, so the choice should not move. A test keeps that from drifting later.

@@ -3,7 +3,8 @@
  * user agreement. Each phrase opens WebActivity with a title and a page address. Agree and
  * disagree both dismiss the dialog and report through OnDialogClick. initDialog builds the styled
  * text before it attaches the view to the builder, and onCreateDialog turns off both touch-outside
- * and back-key cancellation, so the user must pick a button.
+ * and back-key cancellation, so the user must pick a button. A phrase that the tip text does not
+ * contain is appended on its own line, and every occurrence of either phrase is tappable.
  */
 package com.selviro.elephantnose.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.selviro.elephantnose.R;
@@ -80,44 +82,17 @@
 
         String content = getString(R.string.policy_agree_tip);
 
-        // Both phrases must appear word for word inside policy_agree_tip in every language.
-        // indexOf returns -1 for a missing phrase, and setSpan then throws.
-        int privacyStart = content.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-
-        int agreementStart = content.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
+        // A translation of policy_agree_tip may not contain a phrase word for word. Such a phrase
+        // is appended on its own line, so the dialog still opens and both documents stay
+        // reachable.
+        content = appendMissingPhrase(content, privacy);
+        content = appendMissingPhrase(content, agreement);
 
         SpannableString spannableString = new SpannableString(content);//这里的content 是你要显示的全部内容
 
-        // Each phrase gets two spans. The ClickableSpan handles the tap, and its updateDrawState
-        // is overridden without calling super, so it only turns off the underline and applies no
-        // link color. The ForegroundColorSpan supplies the color instead.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes tappable, not only the first one.
+        applyLinkSpans(spannableString, content, privacy, this::jumpPrivacyPolicy);
+        applyLinkSpans(spannableString, content, agreement, this::jumpUserAgreement);
 
         // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
         // removes the tint shown on press.
@@ -127,30 +102,81 @@
     }
 
     /**
+     * Returns content unchanged when it already holds phrase, otherwise content followed by a new
+     * line and phrase.
+     */
+    private String appendMissingPhrase(String content, String phrase) {
+        if (content.contains(phrase)) {
+            return content;
+        }
+        return content + "\n" + phrase;
+    }
+
+    /**
+     * Marks every occurrence of phrase in content with a ClickableSpan that runs action and a
+     * ForegroundColorSpan in the primary color. An empty phrase marks nothing.
+     */
+    private void applyLinkSpans(SpannableString spannableString, String content, String phrase, Runnable action) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int linkColor = requireContext().getColor(R.color.primary_color);
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // The ClickableSpan handles the tap, and its updateDrawState is overridden without
+            // calling super, so it only turns off the underline and applies no link color. The
+            // ForegroundColorSpan supplies the color instead.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * 跳转到用户协议
      */
     private void jumpUserAgreement() {
-        Intent intent = new Intent(getContext(), WebActivity.class);
-        Locale appLocale = MultiLanguageUtils.getAppLocale(getContext());
         // When the app locale's language is Chinese, the address carries a language query
         // parameter; any other language uses the plain address.
-        String linkUrl = Locale.CHINESE.getLanguage().equals(appLocale.getLanguage()) ? "http://app.vendor.example/index.php/home/web/serviceAgree?lang=1" : "http://app.vendor.example/index.php/home/web/serviceAgree";
-        // WebActivity receives the page heading in the title extra and the address in the url
-        // extra.
-        intent.putExtra("title", getString(R.string.user_agreement));
-        intent.putExtra("url", linkUrl);
-        startActivity(intent);
+        String linkUrl = isChineseAppLocale() ? "http://app.vendor.example/index.php/home/web/serviceAgree?lang=1" : "http://app.vendor.example/index.php/home/web/serviceAgree";
+        openWebPage(R.string.user_agreement, linkUrl);
     }
 
     /**
      * 跳转到隐私政策
      */
     private void jumpPrivacyPolicy() {
+        // Follows the same locale rule as jumpUserAgreement, for the privacy page.
+        String linkUrl = isChineseAppLocale() ? "http://app.vendor.example/index.php/home/web/privacy?lang=1" : "http://app.vendor.example/index.php/home/web/privacy";
+        openWebPage(R.string.privacy_policy, linkUrl);
+    }
+
+    /**
+     * Whether the app locale's language is Chinese.
+     */
+    private boolean isChineseAppLocale() {
+        Locale appLocale = MultiLanguageUtils.getAppLocale(getContext());
+        return Locale.CHINESE.getLanguage().equals(appLocale.getLanguage());
+    }
+
+    /**
+     * Opens WebActivity, which receives the page heading in the title extra and the address in
+     * the url extra.
+     */
+    private void openWebPage(@StringRes int titleRes, String linkUrl) {
         Intent intent = new Intent(getContext(), WebActivity.class);
-        Locale appLocale = MultiLanguageUtils.getAppLocale(getContext());
-        // Follows the same locale rule as jumpUserAgreement, for the privacy page.
-        String linkUrl = Locale.CHINESE.getLanguage().equals(appLocale.getLanguage()) ? "http://app.vendor.example/index.php/home/web/privacy?lang=1" : "http://app.vendor.example/index.php/home/web/privacy";
-        intent.putExtra("title", getString(R.string.privacy_policy));
+        intent.putExtra("title", getString(titleRes));
         intent.putExtra("url", linkUrl);
         startActivity(intent);
     }
